The activity adapter tears down the channel SDK object whenever any activity reports onDestroy, even one that is no longer in the foreground, for example a launcher activity finishing after the game activity has started, or an activity being closed after the player returns to the previous one. After that teardown the adapter still forwards pause and resume to the same destroyed object, and a later destroy releases it a second time. Destroy should only apply to the activity the SDK is currently running with and happen once per SDK object. A destroyed object should receive no further lifecycle calls.

Today the adapter treats its three forwarding callbacks the same way. onDestroy checks that SdkAdapter.getInstance().getDownjoy() is not null and calls destroy(). onPause calls pause() under the same check, and onResume calls resume(activity). The only state consulted is whether the SDK object exists. Nothing records which activity the object is working with, and nothing records that it has already been destroyed.

That causes two problems. The first is which activity gets to destroy the SDK. Android does not deliver callbacks in a neat per-activity block. When activity B is finished and the user returns to A, the order is B.onPause, A.onResume, B.onStop, B.onDestroy. B's destroy therefore arrives after A is back in front and has already resumed the SDK with itself. The current code tears the SDK down in the middle of A's session. A launcher activity that finishes after starting the game activity has the same effect. The second problem is that destroy() does not clear the reference held by SdkAdapter. Every later callback still passes the null check. A recreated activity calls resume on a released object, and its own destroy releases it again.

The fix is to remember two things in this adapter: the activity the SDK was last resumed with, and the SDK object that was destroyed. Destroy should only go through for the bound activity. Once it has, pause, resume and destroy should ignore that object.

For the bound activity I use a field of type WeakReference<Activity>. A strong reference held by a process-wide singleton would keep a finished activity alive, so that is not acceptable. I also considered tracking destruction with a boolean flag. That breaks if SdkAdapter.init runs again and creates a new SDK object: the flag would wrongly block the new one. Instead I keep the destroyed object itself in an Object field and compare references. A fresh object from a new init is a different reference, so it is treated as live with no extra bookkeeping. Using Object as the field type also means this file needs no import for the SDK's own class. The assignment compiles against whatever getDownjoy() returns, and so does the identity comparison.

Clearing the object in SdkAdapter would be the more obvious fix, but I only know that SdkAdapter has getInstance() and getDownjoy(). I won't assume it has a setter or a reset method. Keeping the state here fits, because this adapter is the only place that sees lifecycle callbacks.

Two small private helpers keep the three callbacks readable. isDownjoyLive() reads getDownjoy() into a local Object and returns true only if it is non-null and not the destroyed object. getBoundActivity() unwraps the weak reference and returns null when nothing is bound or the referent has been collected. onResume resumes only a live object and then binds the activity it was given. onPause pauses only a live object, and only when the pausing activity is the bound one. That keeps pause and resume in pairs, because an activity that never resumed the SDK has nothing to pause. onDestroy returns early for a dead or absent object. It also returns early, with a log line, when some activity is bound and it is not the one being destroyed. Otherwise it calls destroy(), records the object as destroyed and clears the binding.

The edge cases are in destroy. If no activity has resumed the SDK yet, for instance when init ran and the activity was destroyed before reaching onResume, getBoundActivity() returns null and destroy still goes through. That matches current behaviour for that path. If the bound activity has been garbage collected, the binding reads as null, and the next destroy is allowed rather than blocked forever. I accept that trade-off, because a collected activity cannot be the foreground one. A guard against a null SDK object is still present in every path, now inside isDownjoyLive(). The fields are touched only from lifecycle callbacks, which run on the main thread, so no synchronisation is needed.

Here is the back-navigation case. A resumes the SDK, then starts B. A.onPause pauses it because A is bound. B.onResume resumes it with B and binds B. On back, B.onPause pauses it and A.onResume resumes it with A and rebinds A. Then B.onDestroy arrives. Currently the SDK is destroyed while A is in the foreground. After the change the bound activity is A, not B, so destroy is skipped with a log and the SDK keeps running for A.

Here is the recreation case. A is bound and gets destroyed by a configuration change, and the SDK was created by init. Today destroy() runs, then A' resumes and resume(A') is called on the released object. When A' is later destroyed, destroy() runs a second time. After the change, A's destroy releases the object and stores it as destroyed. A' resuming finds isDownjoyLive() false and nothing is forwarded, and A' destroying is a no-op. If init runs again and supplies a new object, resume works with it as normal.

The header comment currently says all three forwarding callbacks only check that SdkAdapter has created the object. That will no longer be true, so it needs rewriting to describe the binding and the once-only destroy. The comment inside onDestroy about the null guard becomes part of a broader comment there. The comment in onResume stays correct and gains a note about binding. No signatures change, getInstance() is untouched, and the factory keeps getting the same singleton.

A test should use a fake SDK object behind SdkAdapter and drive the sequences above. It should assert that B's late destroy leaves the object undestroyed, and that after a real destroy further resume and destroy calls reach nothing. It should check that a pause from an activity that never resumed is not forwarded. It should also check that a destroy with no binding still releases the object, and that a new object from a second init is resumed normally.

@@ -1,8 +1,10 @@
 /*
  * Forwards host activity lifecycle callbacks to the channel SDK object held by SdkAdapter. Only
- * onPause, onResume and onDestroy reach that object, and each first checks that SdkAdapter has
- * created it, so callbacks arriving before init has run only log. The other callbacks just log
- * their name.
+ * onPause, onResume and onDestroy reach that object, and only while SdkAdapter has created it and
+ * it has not been destroyed yet, so callbacks arriving before init or after destroy only log.
+ * onResume binds the activity it was given; onPause is forwarded only for that activity, and
+ * onDestroy destroys the object only for that activity (or when none is bound), and only once.
+ * The other callbacks just log their name.
  */
 package com.quicksdk.apiadapter.downjoy;
 
@@ -11,10 +13,29 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 
 public class ActivityAdapter implements IActivityAdapter {
 	private final String logTag = "quicksdk apiadapter.downjoy";
+
+	// The activity the SDK object was last resumed with. Held weakly so the singleton never
+	// keeps a finished activity alive.
+	private WeakReference<Activity> boundActivity;
+
+	// The SDK object already released by destroy(). SdkAdapter keeps returning it afterwards,
+	// so it is remembered here to stop further lifecycle calls from reaching it.
+	private Object destroyedDownjoy;
+
+	private boolean isDownjoyLive() {
+		Object downjoy = SdkAdapter.getInstance().getDownjoy();
+		return downjoy != null && downjoy != destroyedDownjoy;
+	}
+
+	private Activity getBoundActivity() {
+		return boundActivity == null ? null : boundActivity.get();
+	}
 
 	public ActivityAdapter() {
 
@@ -54,10 +75,21 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(logTag, "onDestroy");
-		// getDownjoy stays null until SdkAdapter.init assigns it, so this guard keeps a destroy
-		// before or without init from throwing NullPointerException.
-		if(SdkAdapter.getInstance().getDownjoy() != null)
-			SdkAdapter.getInstance().getDownjoy().destroy();
+		// getDownjoy stays null until SdkAdapter.init assigns it, and keeps returning the same
+		// object after destroy, so a missing or already destroyed object is skipped here.
+		if(!isDownjoyLive())
+			return;
+		// Another activity can be destroyed after the bound one has resumed (for example a
+		// finished activity whose onDestroy arrives after the previous one is back in front);
+		// that must not tear the SDK down under the foreground activity.
+		Activity bound = getBoundActivity();
+		if(bound != null && bound != activity) {
+			Log.d(logTag, "onDestroy ignored, activity is not bound to downjoy");
+			return;
+		}
+		SdkAdapter.getInstance().getDownjoy().destroy();
+		destroyedDownjoy = SdkAdapter.getInstance().getDownjoy();
+		boundActivity = null;
 	}
 
 	@Override
@@ -69,7 +101,9 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(logTag, "onPause");
-		if(SdkAdapter.getInstance().getDownjoy() != null)
+		// Only the activity that resumed the SDK pauses it, keeping pause and resume paired.
+		Activity bound = getBoundActivity();
+		if(isDownjoyLive() && bound != null && bound == activity)
 			SdkAdapter.getInstance().getDownjoy().pause();
 	}
 
@@ -82,9 +116,12 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(logTag, "onResume");
-		// Unlike pause and destroy, resume is handed the current activity.
-		if(SdkAdapter.getInstance().getDownjoy() != null)
+		// Unlike pause and destroy, resume is handed the current activity, which becomes the
+		// activity later pause and destroy calls are matched against.
+		if(isDownjoyLive()) {
 			SdkAdapter.getInstance().getDownjoy().resume(activity);
+			boundActivity = new WeakReference<Activity>(activity);
+		}
 	}
 
 	@Override
